The app-info helpers can only describe the app that is running. Every lookup takes the package name from the given Context, so there is no way to ask for the label, version name, version code or package info of another installed package. Code that needs this, such as checking a companion app's version, has to repeat the PackageManager calls and the error handling itself. The helpers should also accept an explicit package name and keep the same fallbacks: null, or 0 for the version code, when the lookup fails. Every existing call must behave exactly as it does today.

Each public helper here starts the same way. `getPackageInfo` calls `getPackageName(context)`, which returns `context.getPackageName()`, and then asks the PackageManager for that name with `GET_SIGNATURES`. The private `getApplicationInfo` does the same before calling `getApplicationInfo(packageName, 0)`. `getVersionCode`, `getVersionName` and `getAppLabel` are built on those two. So the package name is tied to the Context, and the useful part, the lookup plus its `NameNotFoundException` fallback, can't be reused for any other package.

The PackageManager calls already take a package name as a string. The only thing tying them to the current app is that the name is computed inside each method. That makes the cleanest change obvious. I move the name into a parameter on a second form of each public helper. The existing single-argument forms resolve `getPackageName(context)` and delegate to the new ones. The lookup logic then lives in one place, and the old forms stay as thin wrappers.

I considered a second approach: tell callers to use `createPackageContext` and pass the resulting Context in. That is heavier and can fail in ways of its own. It also still needs the other package's name up front. An explicit string parameter is more direct and matches what the PackageManager methods take.

For the private `getApplicationInfo`, I change the signature to take the package name instead of adding an overload. Its only caller is `getAppLabel`, and after the change that caller always has a name in hand. Keeping a one-argument private version would just be dead weight. `getPackageInfo` carries `@SuppressLint("PackageManagerGetSignatures")` because it is the method that passes `GET_SIGNATURES`. That annotation moves to the two-argument form, which is where the call now happens. The one-argument wrapper keeps only `@Nullable`. The comment inside the try block says `getVersionCode` and `getVersionName` go through this call. That stays true, because both wrappers now route through the two-argument `getPackageInfo`.

The file's header comment says the helpers always resolve the package name from the given Context first. After this change that is false, so I rewrite it. The new comment says a lookup either uses the Context's own package or takes an explicit name. The fallback description stays as it is: stack trace printed, null returned, or 0 for the version code.

Callers that rely on today's behaviour are unaffected. The loggers and the audit code call `getPackageName(context)`, `getAppLabel(context)`, `getVersionName(context)` and `getVersionCode(context)`. Apart from `getPackageName`, each of these single-argument forms now forwards `context.getPackageName()` to the new method. That is the same name the old body computed, so the results and fallbacks are identical. `getPackageName` itself is untouched. The cast to `String` in the label helper stays as it is, since changing it would be a separate concern.

Here are two examples. Take a context for an app whose package is "com.example.host" with versionName "2.1". Today `getVersionName(context)` returns "2.1". After the change it forwards "com.example.host" and still returns "2.1". Now take `getVersionName(context, "com.example.companion")`. If that package is installed and visible to the host, it returns the companion's own versionName. If it is missing, the PackageManager throws `NameNotFoundException`, the stack trace is printed, and the call returns null. `getVersionCode(context, "com.example.companion")` returns 0 in the same situation, and `getAppLabel` returns null without querying the label.

There are edge cases worth noting. On newer Android versions, package visibility rules mean a lookup of another package can throw `NameNotFoundException` even when it is installed, unless the host declares that it queries it. Callers would see this as the normal null or 0 fallback. That is consistent, but it is worth a line in whatever documents the new overloads. Passing the host's own name explicitly must give the same result as the one-argument form. The new parameters are `@NonNull` to match the existing Context parameters. I add no check for an empty name, because the PackageManager will simply fail to find it and the usual fallback applies.

A test should pin down three things. First, each one-argument helper returns the same value as the two-argument form called with `context.getPackageName()`. Second, the two-argument forms return the expected label, version name and version code for a second installed package. Third, an unknown package name gives null from `getAppLabel`, `getPackageInfo` and `getVersionName`, and 0 from `getVersionCode`, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the running app's package name, label and version from the
- * PackageManager, always resolving the package name from the given Context first. When a lookup
- * throws NameNotFoundException, the stack trace is printed and the helper returns null, or 0 for
- * the version code, so callers must handle those values.
+ * Static helpers that read an app's package name, label and version from the PackageManager.
+ * Each lookup either resolves the package name from the given Context (the running app) or takes
+ * an explicit package name for another installed package. When a lookup throws
+ * NameNotFoundException, the stack trace is printed and the helper returns null, or 0 for the
+ * version code, so callers must handle those values.
  */
 package com.cynovio.android.application;
 
@@ -24,18 +25,27 @@
 
     @Nullable
     public static String getAppLabel(@NonNull Context context) {
+        return getAppLabel(context, getPackageName(context));
+    }
+
+    @Nullable
+    public static String getAppLabel(@NonNull Context context, @NonNull String packageName) {
         // A failed ApplicationInfo lookup returns null here, and the label is never queried.
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
         if (applicationInfo == null) {
             return null;
         }
         return (String) context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, getPackageName(context));
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     @Nullable
-    public static PackageInfo getPackageInfo(@NonNull Context context) {
-        final String packageName = getPackageName(context);
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
             // getVersionCode and getVersionName both go through this call, so a failure here makes
             // both fall back.
@@ -51,7 +61,11 @@
     }
 
     public static int getVersionCode(@NonNull Context context) {
-        final PackageInfo packageInfo = getPackageInfo(context);
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    public static int getVersionCode(@NonNull Context context, @NonNull String packageName) {
+        final PackageInfo packageInfo = getPackageInfo(context, packageName);
         if (packageInfo == null) {
             // 0 means the package info could not be read.
             return 0;
@@ -61,7 +75,12 @@
 
     @Nullable
     public static String getVersionName(@NonNull Context context) {
-        final PackageInfo packageInfo = getPackageInfo(context);
+        return getVersionName(context, getPackageName(context));
+    }
+
+    @Nullable
+    public static String getVersionName(@NonNull Context context, @NonNull String packageName) {
+        final PackageInfo packageInfo = getPackageInfo(context, packageName);
         if (packageInfo == null) {
             return null;
         }
@@ -69,8 +88,7 @@
     }
 
     @Nullable
-    private static ApplicationInfo getApplicationInfo(@NonNull Context context) {
-        String packageName = getPackageName(context);
+    private static ApplicationInfo getApplicationInfo(@NonNull Context context, @NonNull String packageName) {
         try {
             return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
